Code that works with one feature can only ask for the whole `NetworkComponent`. A payment class that needs the two tap-pay services therefore also gets access to every other service, and a hand-written test double has to implement all of them. Let payment, Yahoo, doctor-ask and video code each depend on just its own services, with the existing component still accepted wherever one of those sets is expected. All current calls on `networkComponent` must keep compiling and returning what they return today, including a new service instance on every call.

`NetworkComponent` is a flat interface. The tap-pay, Yahoo, doctor-ask and video provision methods sit directly in it beside unrelated ones such as `webService()` and `nutritionService()`. The only type that offers `medTappayService()` together with `newTappayService()` is therefore the entire component. A class that takes its services from outside has to declare a `NetworkComponent` parameter, and that signature says nothing about which services it really uses.

The cost is clearest in a test. Suppose a payment class calls only `medTappayService()` and `newTappayService()`. With the present interface, an `object : NetworkComponent` written as a fake must also implement `medicalMainService()`, `webService()`, `nutritionService()` and everything else, or it does not compile. Each service added to the component later breaks that fake again, even when the service has nothing to do with payments.

I want four narrow interfaces, `PaymentServices`, `YahooServices`, `DoctorAskServices` and `VideoServices`, each declaring the two methods of its feature, and I want `NetworkComponent` to extend all four. Dagger collects a component's provision methods from its supertypes as well as from its own body, so the inherited methods are still matched to providers by return type. `NetworkModule` needs no change, because no return type changes and no service is added.

Separate components or subcomponents per feature would also narrow the type, but they would bring extra builders and extra instances to create and hold at startup. The component here is a single object kept in `networkComponent`, and nothing about the need calls for a second graph. Plain interfaces solve a typing problem with types only. They carry neither `@Component` nor `@Singleton`, so Dagger still treats `NetworkComponent` as the only component in this file.

The interfaces have to be top-level. Nesting them inside `NetworkComponent` would read well, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the supertypes. I also move the method declarations rather than repeat them. Redeclaring each one in `NetworkComponent` would need `override` and would leave two lists to keep in step. The trade-off is that a reader of the component body has to look at its supertypes to see those eight methods, so the header comment should explain the arrangement.

Existing callers are not affected. `networkComponent.yahooTokenService()` resolves today to a member of `NetworkComponent` and returns a `YahooTokenService`. Afterwards it resolves to the member inherited from `YahooServices` and returns the same type from the same provider. `DaggerNetworkComponent` implements `NetworkComponent` and already has `medTappayService()`, `newTappayService()` and `doctorAskService()` with matching signatures, so those implementations satisfy the inherited declarations just as well. All the new members are abstract, so the Java class is not asked to cope with Kotlin default methods.

What changes is what a new signature can say. Take a function with the parameter `services: PaymentServices`. Passing `networkComponent` compiles, because the component is a `PaymentServices`, and calling `services.medTappayService()` inside gives a `MedTapPayService`. Calling `services.webService()` there does not compile, whereas with a `NetworkComponent` parameter it does. A fake for that function is an object with two methods.

Instance behaviour stays as the header describes it. The providers are unscoped, so each call runs the provider again, whether the reference has the type `NetworkComponent` or `PaymentServices`. Someone might take a narrow interface for a holder of cached services, so the new comment should say that this does not differ. I keep the groups to pairs whose names clearly belong together. `webRTNService()` stays in the component although it stands next to the video methods, because its name alone does not justify putting it in that group. A service that is hard to place can stay there too, and moving it into a group later is just as compatible.

The main check is that the project builds with annotation processing on, since Dagger reports a missing binding for an inherited method at compile time. A small test can then assign the built component to each of the four types and assert that two calls to `medTappayService()` through `PaymentServices` return different instances. It still has to be checked that no other type in the `components` package already uses one of the four names. Classes that now take the full component can move to a narrow type one at a time, as none of them has to change for this to work.

@@ -5,6 +5,13 @@
  * for example networkComponent.webService(). The component carries @Singleton, but none of the
  * module's providers is scoped. Every call therefore runs the provider again and returns a new
  * service instance instead of a cached one.
+ *
+ * Services that belong to one feature are declared in the small interfaces PaymentServices,
+ * YahooServices, DoctorAskServices and VideoServices, which NetworkComponent extends. Dagger
+ * implements inherited provision methods like the component's own, so networkComponent can be
+ * passed wherever one of these interfaces is expected, and a test can fake just that one. They
+ * are plain interfaces, not components, and a call through them also returns a new instance.
+ * Declare a new service in the matching interface, or in NetworkComponent if none fits.
  */
 package com.zenlevio.dto.di.components
 
@@ -42,9 +49,45 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The tap-pay services, for code that only handles payments.
+ */
+interface PaymentServices {
+    fun medTappayService(): MedTapPayService
+    fun newTappayService(): NewTapPayService
+}
+
+/**
+ * The Yahoo services, for code that only needs the Yahoo token and profile.
+ */
+interface YahooServices {
+    fun yahooProfileService(): YahooProfileService
+    fun yahooTokenService(): YahooTokenService
+}
+
+/**
+ * The doctor-ask services, for code that only handles questions to doctors and their reports.
+ */
+interface DoctorAskServices {
+    fun doctorAskService(): DoctorAskService
+    fun doctorAskReportService(): DoctorAskReportService
+}
+
+/**
+ * The video services, for code that only handles video treatments and video records.
+ */
+interface VideoServices {
+    fun videoTreatmentService(): VideoTreatmentService
+    fun videoRecordService(): VideoRecordService
+}
+
 @Singleton
 @Component(modules = [(NetworkModule::class)])
-interface NetworkComponent {
+interface NetworkComponent :
+    PaymentServices,
+    YahooServices,
+    DoctorAskServices,
+    VideoServices {
     fun medicalMainService(): MedicalMainService
     fun mednetDotComService(): MednetDotComService
     fun webService(): WebService
@@ -55,22 +98,14 @@
      */
     fun logService(): MedicalLoggerService
     fun healthHabitService(): HealthHabitService
-    fun medTappayService(): MedTapPayService
-    fun newTappayService(): NewTapPayService
-    fun yahooProfileService(): YahooProfileService
-    fun yahooTokenService(): YahooTokenService
     fun nutritionService(): NutritionService
     fun ownService(): OwnService
     fun medicalService(): MedicalService
     fun hraService(): HRAService
-    fun doctorAskService(): DoctorAskService
-    fun doctorAskReportService(): DoctorAskReportService
     fun notificationService(): NotificationService
     fun phoneAdvisoryService(): PhoneAdvisoryService
     fun aiDoctorService(): AIDoctorService
     fun userDiscussionService(): UserDiscussionService
-    fun videoTreatmentService(): VideoTreatmentService
-    fun videoRecordService(): VideoRecordService
     fun webRTNService(): WebRTNService
     fun measureService(): MeasureService
     fun customerService(): CustomerService
